The stamp history accepts whatever stacks are passed to setDecor and records them as they are. A null stack throws. A stamp listed twice is replayed twice, and a null stamp is handed on to the editable. A stamp found in both the added and the removed stack is shown after undo but absent after replay. A call that adds and removes nothing still takes an undo step and wipes the redo history. Every recorded stamp change should be well formed, including the initial memento's, and a change that does nothing should leave the history untouched.

Every stamp change, other than a delta already on the initial memento, reaches the history through setDecor. That method clones the two caller stacks, stores the clones as mDecorStack and mRemoveDecorStack on the live memento, and calls pushMemento. The clones hold exactly what the caller passed. Null stamps, repeated stamps and stamps that sit in both stacks all go into the snapshot unchanged. If either argument is null, the clone call throws straight away. The javadoc admits this: both arguments must be non-null.

Those deltas are used in three different ways. invalidate and invalidateForInitMemento replay each entry oldest first, adds before removes. redo does the same for one entry. undo reverses an entry by removing its added stamps first and then adding back its removed stamps. Because of that ordering, a stamp listed on both sides of one entry gives two different answers. Take setDecor with added [A] and removed [A], where A was absent before the step. A replay or a redo leaves A absent, because it is added and then removed. An undo removes A and then adds it back, so A is shown even though it was never there before the step. If A was present before the step, the replay leaves A absent while the user's edit left it present, and undo happens to be right. In both readings the entry disagrees with itself.

A step that adds and then removes the same stamp, or removes and then re-adds it, changes nothing overall. So the right record for such a stamp is to leave it out of both lists. I check both cases. If A was absent before, an empty delta leaves it absent after replay and after undo. If A was present before, an empty delta leaves it present in both paths too. Cancelling the pair is correct whichever way the caller meant it, so I don't have to guess their intent.

Repeats are a smaller problem. Added [A, A] makes replay and redo call addStamp twice for the same object. Whether the editable copes with that is probably up to its implementation. A null element is passed straight to addStamp or removeStamp, which is very unlikely to be safe. The existing code already treats stamps as equal by equals: dropOldestMemento uses remove and contains on its merged stacks. So deduplicating by contains fits the notion of identity the class already relies on.

The last case is an empty change. setDecor with two empty stacks currently pushes an entry whose lists are non-null but empty. undo treats that as a stamp step that does nothing, so the user presses undo and nothing visible happens. Worse, pushMemento clears mRedoStack, so a no-op call throws away the redo branch. I want such a call to be ignored: no snapshot, redo history kept. A caller can notice this, so the task states it plainly. Callers that pass a real added stack, such as the test that calls setDecor with a filled added stack and an empty removed stack, keep getting one entry per call.

I put the normalisation in a private static helper that works on a memento's delta fields. copyStamps builds a fresh Stack in the original order, skips nulls and repeats, and turns a null argument into an empty stack. cancelCommonStamps walks the added stack with an iterator. For each stamp that removed.remove finds, it drops the stamp from added as well. normalizeStampDelta ties these together. It returns early when the memento is null or both fields are null. Otherwise it copies and cancels, and if both results are empty it sets both fields back to null. A null pair is what undo and redo read as a settings entry, so an emptied delta never shows up as a phantom stamp step.

setDecor now stores the raw arguments on mMemento and normalises them, which makes fresh copies, so the caller's stacks are still not aliased. If both fields end up null, it returns before pushMemento. A single null argument next to a non-empty one becomes an empty stack on that side, the same shape as passing an empty stack today. The unchecked casts from clone go away.

I considered a second approach: leave setDecor alone and filter nulls and repeats inside the loops of invalidate, undo and redo. That would scatter the same checks across six loops. It also cannot fix the both-sides case, because undo and replay need to agree on what the entry means, not just skip bad elements. It would also do nothing about the lost redo branch. Normalising once, where a delta enters the history, keeps every consumer unchanged.

clearToInitMemento is the other way a delta enters. The memento it installs becomes the base that setEditable pushes later. It gets the same normalisation before it is installed. This replaces the stacks on the caller's memento object, which is the same object that becomes mMemento anyway, so nothing that relied on a separate copy exists today. A null memento passes through as before, because the helper returns early for null and invalidateForInitMemento already checks for it.

dropOldestMemento has to keep the same shape when it merges. Today it copies base.mRemoveDecorStack into removed with addAll. So if the dropped entry added A and the base removed A, the merged base holds A on both sides, which is the very shape I am ruling out. Since the dropped entry was the oldest base, A was absent at the start, and "added then removed" nets to nothing. So the base's removes should first try added.remove and only go into removed when the stamp was not added earlier and is not already listed. Replay gives the same result as before: absent either way. Undo of that base, were it ever reached, no longer resurrects A. The documented example still holds. Dropped adds A and removes B, base adds B and removes C: C is not in added, so removed becomes C and added becomes A, B.

Cancelling can now empty a merge that used to be non-empty. Before, if the merge came out empty, the base kept whatever fields it had. After cancelling, those could be a stale removed list such as [A]. So an empty merge now sets both fields to null explicitly, and I reword the comment next to it to match.

Some things stay as they are. The replay order in invalidate and invalidateForInitMemento, the reversal order in undo, and redo's direct trimming are unchanged. Every entry they see is now well formed, so no extra checks are needed there. The class header gets one more sentence describing the invariant, so the next reader knows the loops can rely on it.

A test should pin down several cases. setDecor with added [A] and removed [A] must leave isUndoEnable and isRedoEnable as they were. After an undo, a no-op setDecor must keep isRedoEnable true. setDecor(null, removed) with removed [B] must record one entry without throwing. setDecor with [A, A, null] must make a mock editable see exactly one addStamp(A) on redo and on invalidate. A history of more than eleven pushes in which an early step adds A and a later one removes it must still replay to A absent once the oldest entry is dropped.

@@ -5,7 +5,8 @@
  * add/remove deltas on the pushed snapshot. undo and redo move snapshots between the two stacks
  * and apply either the settings or the stamp delta to the Editable, which every entry reaches
  * through a weak reference. invalidate rebuilds the view by applying the current settings and then
- * replaying all stamp deltas from oldest to newest.
+ * replaying all stamp deltas from oldest to newest. Every recorded delta lists each stamp at most
+ * once and never on both sides, and a stamp change that adds and removes nothing is not recorded.
  */
 package com.calnotor.edit;
 
@@ -108,11 +109,13 @@
 
     /**
      * Installs the given memento as live state with empty stacks; a later setEditable pushes it as
-     * the base, and invalidateForInitMemento can display it meanwhile.
+     * the base, and invalidateForInitMemento can display it meanwhile. Its stamp delta is
+     * normalised in place the same way setDecor records one.
      */
     public void clearToInitMemento(Memento memento) {
         mUndoStack.clear();
         mRedoStack.clear();
+        normalizeStampDelta(memento);
         mMemento = memento;
         mIsEdited = false;
         initEditStates();
@@ -398,13 +401,19 @@
     }
 
     /**
-     * Both arguments must be non-null because clone is called on them. The clones are shallow:
-     * later pushes or pops on the caller's stacks leave the snapshot unchanged, but the Stamp
-     * objects are shared.
+     * Either argument may be null, which counts as an empty stack. The delta is stored as shallow
+     * copies: later pushes or pops on the caller's stacks leave the snapshot unchanged, but the
+     * Stamp objects are shared. Null stamps and repeats are dropped, and a stamp found in both
+     * stacks is left out of both, since adding and removing it in one step changes nothing. When
+     * nothing is left, no snapshot is pushed and the redo history is kept.
      */
     public void setDecor(Stack<Stamp> decor, Stack<Stamp> removeDecor) {
-        mMemento.mDecorStack = (Stack<Stamp>) decor.clone();
-        mMemento.mRemoveDecorStack = (Stack<Stamp>) removeDecor.clone();
+        mMemento.mDecorStack = decor;
+        mMemento.mRemoveDecorStack = removeDecor;
+        normalizeStampDelta(mMemento);
+        if (mMemento.mDecorStack == null && mMemento.mRemoveDecorStack == null) {
+            return;
+        }
         pushMemento();
     }
 
@@ -481,13 +490,76 @@
             }
         }
         if (base.mRemoveDecorStack != null) {
-            removed.addAll(base.mRemoveDecorStack);
-        }
-        // A base with nothing merged keeps null deltas, so undo still treats it as a settings
+            for (Stamp stamp : base.mRemoveDecorStack) {
+                // A stamp the dropped step added and the base removes again cancels out, so the
+                // merged delta never lists a stamp on both sides.
+                if (!added.remove(stamp) && !removed.contains(stamp)) {
+                    removed.push(stamp);
+                }
+            }
+        }
+        // A base left with nothing merged gets null deltas, so undo still treats it as a settings
         // entry.
         if (!added.isEmpty() || !removed.isEmpty()) {
             base.mDecorStack = added;
             base.mRemoveDecorStack = removed;
+        } else {
+            base.mDecorStack = null;
+            base.mRemoveDecorStack = null;
+        }
+    }
+
+    /**
+     * Brings the stamp delta of the given memento into the shape the history relies on: fresh
+     * copies without nulls or repeats, and no stamp on both sides. A delta that ends up empty is
+     * cleared to null so the entry counts as a settings step for undo and redo. A null memento or
+     * one without any delta is left as it is.
+     */
+    private static void normalizeStampDelta(Memento memento) {
+        if (memento == null
+                || (memento.mDecorStack == null && memento.mRemoveDecorStack == null)) {
+            return;
+        }
+        Stack<Stamp> added = copyStamps(memento.mDecorStack);
+        Stack<Stamp> removed = copyStamps(memento.mRemoveDecorStack);
+        cancelCommonStamps(added, removed);
+        if (added.isEmpty() && removed.isEmpty()) {
+            memento.mDecorStack = null;
+            memento.mRemoveDecorStack = null;
+        } else {
+            memento.mDecorStack = added;
+            memento.mRemoveDecorStack = removed;
+        }
+    }
+
+    /**
+     * Returns a new stack with the stamps of the given one in the same order, leaving out null
+     * entries and repeats; a null stack gives an empty result.
+     */
+    private static Stack<Stamp> copyStamps(Stack<Stamp> stamps) {
+        Stack<Stamp> copy = new Stack<Stamp>();
+        if (stamps != null) {
+            for (Stamp stamp : stamps) {
+                if (stamp != null && !copy.contains(stamp)) {
+                    copy.push(stamp);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Takes every stamp found in both stacks out of both. Replay applies adds before removes while
+     * undo applies them the other way round, so such a stamp would be absent after replay but
+     * present after undo; leaving it out makes both match a step that did not touch it.
+     */
+    private static void cancelCommonStamps(Stack<Stamp> added, Stack<Stamp> removed) {
+        Iterator<Stamp> ite = added.iterator();
+        while (ite.hasNext()) {
+            Stamp stamp = ite.next();
+            if (removed.remove(stamp)) {
+                ite.remove();
+            }
         }
     }
 
